When the input for a Category contains products more than once, the list from the earlier occurrence is carried into the reading of the later one, so old and new products can end up combined. A repeated products field should replace the earlier value, as repeated name and isCategoryBackground fields already do.

In deserialize, the name and isCategoryBackground branches assign whatever they read, so a second occurrence overwrites the first. The products branch differs: it passes the list read so far as the last argument of input.B. That argument lets the decoder build on the earlier list instead of starting afresh. Whether it does so is probably up to the decoder behind input, which means the result for the same repeated field can depend on which decoder is in use.

Take input where index 2 comes up twice, first with products A and B, then with C. Under the present line the second call receives the list of A and B, and a decoder that uses it can return A, B, C. With null as the last argument, the second call knows nothing of the first list, and products becomes just C. For input where products occurs once, there is no earlier list to pass, so that single read behaves as it does now.

I prefer null over rejecting a repeated index, because an exception would turn input that is accepted today into a failure, and the neighbouring branches accept repeats too. Clearing products before the call would have the same effect as null but takes an extra statement to say it. The cost is that a format which deliberately splits one list across several occurrences would keep only the last part. I expect Category is not read that way, but it is worth checking which formats are in use.

The seenMask bit for products is still set on each read, and setting it twice is harmless. The comment above the call describes the hand-over and has to change with it, and the class comment should state the rule for repeated fields. BrandProduct wraps this serializer in an hj.d_2, so its categories probably follow the same rule. A test should use a decoder that honours the last argument, feed index 2 twice, and expect only the second list, with a single occurrence as the control case.

@@ -2,8 +2,9 @@
  * Converts Category to and from kotlinx.serialization form with a four-element descriptor, holding
  * id, name, products and isCategoryBackground at indices 0 to 3. serialize skips each field that
  * equals its constructor default, unless output.w(descriptor2) returns true. deserialize records
- * each index it reads as a bit in seenMask, then calls Category's mask-taking constructor. In both
- * directions the products list goes through Category.childSerializers[2], the hj.d_2 built from
+ * each index it reads as a bit in seenMask, then calls Category's mask-taking constructor. A field
+ * that occurs more than once keeps only the value read last, products included. In both directions
+ * the products list goes through Category.childSerializers[2], the hj.d_2 built from
  * CategoryProductSerializer.INSTANCE.
  */
 package app.listproducts;
@@ -91,8 +92,10 @@
                     name = input.i(descriptor2, 1);
                     seenMask |= 2;
                 } else if (index == 2) {
-                    // The list read so far, if any, is passed as the last argument.
-                    products = (List) input.B(descriptor2, 2, serializers[2], products);
+                    // The last argument would let the decoder build on an earlier list. It is
+                    // always null here, so a repeated products field replaces the list read
+                    // before, just as a repeated name or isCategoryBackground does.
+                    products = (List) input.B(descriptor2, 2, serializers[2], null);
                     seenMask |= 4;
                 } else if (index == 3) {
                     isCategoryBackground = input.f(descriptor2, 3);
